When several scripts fail in a web view within a short time, the user gets a separate JavaScript error dialog for every failure. The dialogs open on top of one another, even when they all carry the same message, and each has to be closed. Show script errors from one view one at a time, in the order they occurred, and do not repeat a message that is already open or waiting. A message that recurs after its dialog has been closed should appear again. Every failure must still be logged, and the caller must still receive null.

When a script throws a JSException, the catch block logs it and hands a runnable to Platform.runLater that calls AlertDialogs.showAndWait with the owner window, the translated title and the exception's localized message. The method then returns null. Nothing links one failure to the next, so each exception leads to a dialog of its own.

That would be merely tedious if the dialogs came one after another, but they probably do not. A JavaFX dialog shown with showAndWait blocks its caller by entering a nested event loop, and that loop goes on running whatever has been queued with Platform.runLater. I infer from its name and its use here that AlertDialogs.showAndWait works this way; its body is worth a quick check. The second queued runnable then starts while the first dialog is still open and puts another dialog over it, so the newest error ends up in front and the first one, usually the most useful, at the bottom.

Take three calls to executeScript in a row from one event handler, each failing with the message "ReferenceError: chart". Today three runnables are queued and the user faces three identical dialogs at once. With the new behaviour the first runnable stores the message and opens a dialog; the second and third run inside the nested loop, find the message already in the set and a dialog already showing, and return. The user closes one dialog, and the log still holds three entries.

With two different messages, say "A" and then "B", the present code opens "B" over "A". Afterwards "A" opens alone, "B" joins the set and waits, and once "A" is closed the loop takes "B" as the next element. I want both seen, which is why a bare flag that ignores any error while a dialog is open is not enough: it would hide "B" from the user altogether, and "B" may be the failure that matters. A LinkedHashSet gives me insertion order and the duplicate check in one structure.

The message on screen has to stay in the set until its dialog is closed. If I took it out before showing it, a repeat arriving in the meantime would count as new and reopen the same text straight after the user dismissed it. Removing it afterwards also settles recurrence: if the same script fails again later, the set no longer holds the message and it is shown again. Remembering messages for the whole life of the view would be quieter, but it would hide the fact that a problem persists.

All of the new state is read and written inside the runnable passed to Platform.runLater, so it is confined to the FX thread and needs no locking. Re-entrancy does matter, because the reporting method can be entered again while its own loop is waiting in showAndWait. The flag covers that: the inner call only adds to the set and returns, and the outer loop picks the message up. The loop asks for a fresh iterator on each round, so an addition made while a dialog is open cannot raise a ConcurrentModificationException.

If opening a dialog throws, the flag must not stay set, or the view would never report another script error. Both the flag reset and the removal of the message therefore sit in finally blocks. Messages that were waiting behind the failed one remain in the set, and because the early return depends only on the flag, the next report of any kind, even a repeat of a waiting message, starts the loop again and shows them. A null message needs no special treatment, since LinkedHashSet accepts null and it is passed on as it is today.

The state belongs to the instance rather than being static. NodeHistory creates a new JavaFxWebView for each search state it adds, and each view looks up its own owner window from its own node, so an error in one view should not hold back an error in another. Two views failing together can still show a dialog each, which I accept. The constructor those callers use is untouched, as are the signature of executeScript, its null result after an error and the error log entry.

A test should replace the dialog call with something that keeps processing FX events, then pin down four things: three equal failures give one dialog, "A" followed by "B" gives two dialogs in that order and never both at once, a message that fails again after being closed is shown again, and a dialog that throws does not silence the next error. It should also confirm that executeScript returns null in each of these cases.

@@ -1,4 +1,7 @@
 package uk.co.mivotor.utils.webview;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -18,7 +21,8 @@
 import uk.co.mivotor.utils.utils.AppDirs;
 
 /**
- * Renders web content within the JavaFX UI and exposes a Java bridge object to its scripts.
+ * Renders web content within the JavaFX UI and exposes a Java bridge object to its scripts. Errors
+ * of scripts run through this view are shown to the user one at a time.
  */
 public class JavaFxWebView implements ScriptableView {
 
@@ -28,6 +32,12 @@
   private final Object bridge;
   private Action onLoadAction;
   private boolean loadListenerAdded;
+  /**
+   * Script error messages the user has not closed yet, oldest first. The message on screen stays in
+   * here until its dialog is closed. Only used on the FX thread.
+   */
+  private final Set<String> openScriptErrors = new LinkedHashSet<>();
+  private boolean scriptErrorDialogShowing;
 
   /**
    * Creates a new view for the given javascript bridge.
@@ -68,9 +78,10 @@
       result = this.engine.executeScript2(script);
     } catch (final JSException e) {
       LOG.error(() -> "Javascript error " + e, e);
-      // Shown later on the FX thread; the caller still receives null.
-      Platform.runLater(() -> AlertDialogs.showAndWait(FxThreads.findOwnerWindow(this.engine.getNode()),
-          UiStrings.translate("dialog.javascripterror.title"), e.getLocalizedMessage()));
+      // Shown later on the FX thread, after any error that is still open; the caller still receives
+      // null.
+      final String message = e.getLocalizedMessage();
+      Platform.runLater(() -> reportScriptError(message));
     }
     return result;
   }
@@ -80,4 +91,36 @@
     return this.engine.getNode();
   }
 
+  /**
+   * Shows a script error, or lets it wait while the dialog of an earlier one is open. A message that
+   * is already open or waiting is not shown a second time.
+   */
+  private void reportScriptError(final String message) {
+    this.openScriptErrors.add(message);
+    // An open dialog keeps processing FX events, so this can be reached before it is closed. The
+    // loop below that opened it then picks up the new message.
+    if (this.scriptErrorDialogShowing) {
+      return;
+    }
+
+    this.scriptErrorDialogShowing = true;
+    try {
+      while (!this.openScriptErrors.isEmpty()) {
+        showScriptError(this.openScriptErrors.iterator().next());
+      }
+    } finally {
+      this.scriptErrorDialogShowing = false;
+    }
+  }
+
+  private void showScriptError(final String message) {
+    try {
+      AlertDialogs.showAndWait(FxThreads.findOwnerWindow(this.engine.getNode()),
+          UiStrings.translate("dialog.javascripterror.title"), message);
+    } finally {
+      // Once closed, the same error is shown again if it recurs.
+      this.openScriptErrors.remove(message);
+    }
+  }
+
 }
